A config load gives up on the first failure. One dropped connection or one moment in which the server is overloaded is enough for the listener to hear that the request failed, although the same request a second later would often succeed. Callers should be able to say, when they start a request, how many more times it may be tried, with a growing pause in between. Only failures that can pass should be tried again, the listener should hear one final result, and cancelling should end a pause at once. Existing requests must still try exactly once.

The present `perform()` is a single shot. It starts with a null `result`, opens one connection, and whatever happens in that one exchange decides what is handed to `mainHandler`. If the server answers with a status that lands in the else branch, the code logs "answered" with the status; if anything throws, it logs "failed" with the exception. In both cases `result` is still null when it is copied into `response` and posted, so a brief outage and a permanent error end the same way.

For a request that loads configuration this is harsh. Mobile connections drop for a moment as a matter of course, and a server that is restarting tends to answer with a 5xx status for a few seconds. Callers can only build a new `Request` themselves, which means each of them needs its own delay, its own counter and its own handling of cancellation. The request already owns the background thread and the cancel state, so the retry belongs here.

I make it an option of the constructor, because the constructor starts the thread. A setter called afterwards would race with the first try, which may already have failed by then. The existing two-argument constructor passes 0 retries to the new three-argument one, so requests built that way still go out once. `LoginEndpoint` holds a `SdkSettings.Request` and hands it out through a getter, and that keeps compiling as it is, since neither the type nor the old constructor signature changes.

Not every failure deserves another try. A 404 or a 403 will most likely be the same a second later, and repeating it only delays the moment when the listener hears about it. I treat 408, 429 and every 5xx as passing, since these say that the server was slow, busy or broken at that moment. For exceptions I take `IOException`, which covers refused connections, timeouts and streams that break off. A body that isn't valid JSON raises a `JSONException`, which is no `IOException`, so it is final.

One trap sits in that rule: `MalformedURLException` is itself an `IOException`. Without an explicit exclusion, an address that can't be parsed would be tried again and again although the string never changes. The catch block therefore excludes that type. The broad `catch (Exception e)` itself stays, along with its log text, so other unexpected exceptions still end in a logged failure.

The structure follows from this. The body of the exchange becomes `attempt()`, which returns the parsed object or null and leaves its verdict in the field `retryable`. `perform()` becomes the loop around it, and the posting moves to `deliver()`, which is called once after the loop. A field for the verdict is a little plain, but only the request thread writes and reads it, and the alternative of a small result class seems heavy for one boolean. `attempt()` resets it first, so a 503 on the first try can't leak into the judgement of a 404 on the second.

Take a server that answers 503, 503 and then 200 with the body `{"ok":true}`. Under the present lines the first 503 is logged, `result` stays null and null is posted; the other two answers are never asked for. With 2 retries the first 503 leaves `retryable` true, the thread waits 1000 ms, gets the second 503, waits 2000 ms, and the third try yields the object, which is the only thing delivered. With 1 retry the same server still produces a null, after two tries.

Now take a 404 with 2 retries. The present code logs it and posts null. The new code logs it once, `isTransient(404)` is false, the loop is never entered and null is posted right away, so nobody pays a delay for a hopeless request. The same holds for 0 retries with any failure, and a negative count behaves like 0 because the loop runs only while `left` is above 0.

The pause starts at 1000 ms and doubles, capped at 8000 ms, so the sequence is 1000, 2000, 4000, 8000 and then 8000 for every further try. A fixed pause would be simpler, but it keeps pressing on a server that is already struggling. The cap also keeps the doubling from overflowing if somebody passes a very large count. I leave the pauses as constants, because a caller mostly knows how patient it is, not which curve suits the server.

Cancellation needs the most care. Today `cancel()` sets a flag and disconnects the current connection, but during a pause there is no connection to cut. With `Thread.sleep` the thread would linger for up to 8 seconds and might then send a request nobody wants. A `CountDownLatch` that `cancel()` counts down solves this: the pause is a timed `await`, which returns early when the latch opens. It also covers a cancel that arrives during a try. The disconnect probably shows up there as an `IOException`, which looks retryable, but the following `await` returns at once and the loop stops.

After such a stop `deliver()` still posts to the main thread. The promise that a cancelled listener hears nothing rests on the posted `Runnable`, which probably checks the `cancelled` flag as it runs; I leave that part alone and still set the flag before the latch opens. If the thread is interrupted while it pauses, which nothing here does on purpose, I restore the interrupt status and give up retrying, so the listener gets the failure instead of silence.

Two effects are worth knowing. Each failed try writes its own log entry, so a request with 2 retries can log up to three errors before it succeeds or fails; I find that useful and keep it. The final answer can also take much longer: `TIMEOUT_MS` is 15000 and presumably applies to each try separately, so a caller that blocks a screen on the result should choose a small count. That is another reason for leaving the default at no retries.

A test should use a small local server with scripted answers and count the requests it receives. It should pin down that 503, 503, 200 with 2 retries gives three requests and one success, that a 404 with retries gives one request and one failure, that the two-argument constructor sends one request even on a 503, and that cancelling during the first pause leaves the count at one with no callback. A malformed address with retries should fail without a pause.

@@ -6,11 +6,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK-wide settings: error reports, the sign-in server setting and the plain HTTP {@link Request} the
@@ -48,19 +51,44 @@
     /**
      * A plain GET of a JSON object, started by the constructor on a background thread. The
      * listener hears the result on the main thread, unless the request was cancelled first.
+     * A request made with retries goes out again after a failure that may pass; its listener
+     * hears only how the last try ended.
      */
     public static class Request {
 
         private static final int TIMEOUT_MS = 15000;
 
+        /** The pause before the first retry; it doubles with each further one. */
+        private static final int RETRY_DELAY_MS = 1000;
+
+        /** The longest pause between two tries. */
+        private static final int MAX_RETRY_DELAY_MS = 8000;
+
         private final String url;
+        private final int retries;
         private final Listener listener;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
 
+        /** Opened by {@link #cancel()}, so that a pause between two tries ends at once. */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        /** Whether the last try failed in a way that may pass; used on the request thread only. */
+        private boolean retryable;
+
+        /** Starts a request that is tried once. */
         public Request(String url, Listener listener) {
+            this(url, 0, listener);
+        }
+
+        /**
+         * Starts a request that is tried up to {@code retries} more times while it fails in a way
+         * that may pass: a connection problem, a timeout or a busy or broken server.
+         */
+        public Request(String url, int retries, Listener listener) {
             this.url = onLoginServer(url);
+            this.retries = retries;
             this.listener = listener;
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -72,9 +100,10 @@
             thread.start();
         }
 
-        /** Stops the request; the listener hears nothing more. */
+        /** Stops the request and any retry to come; the listener hears nothing more. */
         public void cancel() {
             cancelled = true;
+            cancelSignal.countDown();
             HttpURLConnection c = connection;
             if (c != null) {
                 c.disconnect();
@@ -82,6 +111,21 @@
         }
 
         private void perform() {
+            JSONObject response = attempt();
+            int delayMs = RETRY_DELAY_MS;
+            for (int left = retries; response == null && retryable && left > 0; left--) {
+                if (!waitForRetry(delayMs)) {
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                response = attempt();
+            }
+            deliver(response);
+        }
+
+        /** Sends the request once; null if it failed, with {@link #retryable} set to match. */
+        private JSONObject attempt() {
+            retryable = false;
             JSONObject result = null;
             HttpURLConnection c = null;
             try {
@@ -102,16 +146,40 @@
                     }
                 } else {
                     Logger.error("request " + url + " answered " + c.getResponseCode());
+                    retryable = isTransient(c.getResponseCode());
                 }
             } catch (Exception e) {
                 Logger.error("request " + url + " failed: " + e);
+                // A malformed address is an IOException too, but no retry mends it.
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
             } finally {
                 if (c != null) {
                     c.disconnect();
                 }
                 connection = null;
             }
-            final JSONObject response = result;
+            return result;
+        }
+
+        /** Whether the same request may well be answered properly a little later. */
+        private static boolean isTransient(int status) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429 // too many requests
+                    || status / 100 == 5;
+        }
+
+        /** Pauses before a retry; false if the request was cancelled and must not go out again. */
+        private boolean waitForRetry(int delayMs) {
+            try {
+                return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** Hands the final result to the listener on the main thread; null stands for failure. */
+        private void deliver(final JSONObject response) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
